Changes made on the widget settings screen do not survive the fragment being recreated. When the screen is rotated, or the app is restored after the system has killed it in the background, the controls show the config the screen was first opened with again. The user's unsaved edits are silently dropped. Edited values should stay on screen and in the edited config across such recreation. The controls should also be built once per fragment instance rather than every time its view is created. The id and config are still passed in the fragment arguments.

Today the fragment splits its setup over two view callbacks. onCreateView pulls the widget id and the WidgetConfig out of the fragment arguments every time it runs. onViewCreated then calls addPreferencesFromResource, fills every control from widgetConfig and hangs the listeners on them. onCreatePreferences is left empty. Its comment explains why: PreferenceFragmentCompat calls it from onCreate, and at that point onCreateView has not read the config yet.

The listeners then edit widgetConfig in place. EnumPreferenceListener sets the style, chart type and main view. IntPreferenceListener sets transparency and zoom. SizePreferenceListener and AutoSizeListener set the preferred size, and LauncherOrientationListener sets the orientation. The edited object is the public widgetConfig field, and the settings activity probably reads it back when the user confirms. So the in-memory config is the only place the user's choices live until then.

The weakness is in onCreateView. Nothing ever saves the edited config, and the arguments only hold the config the screen was opened with. When the fragment is recreated after a rotation or a process restart, the arguments come back as a restored bundle. getSerializable then very likely returns a fresh copy with the original values. onCreateView overwrites widgetConfig with that copy, and onViewCreated fills the controls from it. Everything the user changed is gone, both on screen and in the object that will be saved.

Take a concrete case. The screen opens with a transparency of 0.35, so the seek bar shows (int)(0.35 * 100), which is 35. The user drags it to 60, and IntPreferenceListener stores 60 / 100f, which is 0.6. After a rotation the restored arguments still say 0.35. The slider shows 35 again and widgetConfig holds 0.35. Under the new lines the saved state carries 0.6, so the slider shows 60 and the config still holds 0.6.

There is a second awkwardness in the same lines. addPreferencesFromResource inflates into whatever preference screen already exists. onViewCreated runs every time the fragment's view is created, not once per fragment. If the view is torn down and rebuilt while the fragment itself lives on, for instance on a back stack, the XML is probably inflated a second time into the same screen. findPreference then hands back the first matching key. The controls filled and wired would then not be the only ones shown.

Both problems go away if the id and config are known before super.onCreate runs. Then onCreatePreferences can do the job the library intends it for. I add an onCreate override that reads the id and config from the arguments as before, keeping the fallback of 0 for a missing id. When savedInstanceState holds a config it takes that copy instead, and only then does it call super.onCreate. super.onCreate calls onCreatePreferences. There I call setPreferencesFromResource with the rootKey and then the existing fill-and-wire code. That code becomes a private method, since it no longer has a view or a super call to make.

I chose setPreferencesFromResource over addPreferencesFromResource because it installs a fresh screen rather than appending to one. onCreatePreferences runs once per fragment instance, so the controls are built exactly once. The listeners stay attached when only the view is recreated. Reading the config in onCreate before the super call is safe: getArguments is available once the fragment has been instantiated with its arguments. The fill code's calls to getResources, requireActivity and the preference context all work after attach, which happens before onCreate.

For the state itself I add onSaveInstanceState. It calls super, which lets PreferenceFragmentCompat save its hierarchy, and then puts widgetConfig into the outgoing bundle under its own key. I do not save the widget id, because nothing edits it and the arguments keep it correctly. I use a separate key from ARG_WIDGET_CONFIG so that it is always clear which copy is the edited one. WidgetConfig already travels through getSerializable in the arguments, so it is almost certainly Serializable and putSerializable accepts it. That still has to be checked when compiling. A null config can also be put; in that case the restore path simply falls back to the arguments.

Another option the code suggests is to leave onCreateView in place and just prefer the saved state there. That would fix the rotation case. But it would keep the late reads, the empty onCreatePreferences with its apologetic comment, and the repeated inflation in onViewCreated. Writing the edits back into the arguments bundle is worse still: it misuses arguments as mutable state and depends on when the bundle gets parceled.

Once onCreateView and onViewCreated are gone, LayoutInflater, View and ViewGroup are no longer referenced, so their imports go. The file header describes the old two-step flow through onCreateView and onViewCreated and has to be rewritten for the new order. The comment on onCreatePreferences becomes false and is replaced with one saying why the controls can be filled there now. The two field declarations and their names stay public and unchanged. The place selection helper and every listener keep reading fragment.widgetConfig and fragment.widgetId as they do now.

Some edge cases. Arguments without a WidgetConfig still leave widgetConfig null on a fresh start, and the first config read in the fill code still throws, as the header already promises. On a restore, a saved config wins even if the arguments had none. The initial call of the style listener with l_style.getValue() now runs once per fragment instance, from onCreatePreferences, with the restored style. Anything that listener does on a change therefore still happens for the style shown. The preferred-size branch also benefits. A size the user typed is stored through SizePreferenceListener into widgetConfig, so after recreation the checkbox is checked and the size field shows that size. Before, the fragment would fall back to the size in the arguments again, or to the measured WidgetDimensions when the arguments held none.

A test should pin down the recreation path. Open the fragment with a config whose transparency is 0.35 and whose style is one value. Change both through the preferences, recreate the fragment through a saved instance state, and check that widgetConfig and the seek bar and list controls carry the edited values. A second case should recreate the view only, without recreating the fragment, and check that each preference key appears exactly once in the screen. A third should confirm that a fragment started without saved state still reads id and config from the arguments, with id 0 when the id is absent.

@@ -1,16 +1,15 @@
 /*
- * Builds the settings screen for one home-screen widget. onCreateView reads the widget id and its
- * WidgetConfig from the fragment arguments. onViewCreated then inflates the preference XML, fills
- * every control from that config and attaches the change listeners. The fragment lifecycle runs
- * onCreateView before onViewCreated, so the config is present when the controls are filled;
- * arguments without a WidgetConfig make the first config read fail.
+ * Builds the settings screen for one home-screen widget. onCreate reads the widget id and its
+ * WidgetConfig before PreferenceFragmentCompat calls onCreatePreferences, taking the config from
+ * the saved instance state when the fragment is recreated and from the fragment arguments
+ * otherwise. onCreatePreferences then inflates the preference XML, fills every control from that
+ * config and attaches the change listeners, once per fragment instance. onSaveInstanceState keeps
+ * the edited config, so unsaved changes survive a rotation or a process restart; arguments without
+ * a WidgetConfig make the first config read fail.
  */
 package org.velrolia.klara.appwidget;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -31,23 +30,48 @@
    */
   private static final String ARG_WIDGET_ID = "ARG_WIDGET_ID";
   private static final String ARG_WIDGET_CONFIG = "ARG_WIDGET_CONFIG";
+  /**
+   * Key under which the edited config is kept in the saved instance state.
+   */
+  private static final String STATE_WIDGET_CONFIG = "STATE_WIDGET_CONFIG";
 
   public int widgetId;
   public WidgetConfig widgetConfig;
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The id and config must be known before super.onCreate, because that call runs
+    // onCreatePreferences, which fills the controls from them.
+    Bundle arguments = getArguments();
+    // A missing id falls back to 0.
+    this.widgetId = arguments.getInt(ARG_WIDGET_ID, 0);
+    this.widgetConfig = (WidgetConfig)arguments.getSerializable(ARG_WIDGET_CONFIG);
+    // After a rotation or a process restart the arguments still hold the config the screen was
+    // opened with; the copy saved in onSaveInstanceState carries the user's unsaved changes.
+    if (savedInstanceState != null) {
+      WidgetConfig savedConfig = (WidgetConfig)savedInstanceState.getSerializable(STATE_WIDGET_CONFIG);
+      if (savedConfig != null) {
+        this.widgetConfig = savedConfig;
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   /**
-   * Left empty because PreferenceFragmentCompat calls this from onCreate, before onCreateView has
-   * read widgetConfig, so the controls could not be filled here yet.
+   * Called from onCreate after widgetId and widgetConfig are set, so the controls are filled here.
+   * It runs once per fragment instance, so recreating only the view keeps the preferences and
+   * their listeners instead of inflating them again.
    */
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-    // The preferences are added in onViewCreated.
+    setPreferencesFromResource(R.xml.widget_preferences, rootKey);
+    bindPreferences();
   }
 
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    this.addPreferencesFromResource(R.xml.widget_preferences);
+  /**
+   * Fills every control from widgetConfig and attaches the change listeners that edit it.
+   */
+  private void bindPreferences() {
 
     // Each lookup is cast by key; a key that is absent from widget_preferences gives null, and the
     // first call on it throws.
@@ -128,11 +152,10 @@
   }
 
   @Override
-  public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    Bundle arguments = getArguments();
-    // A missing id falls back to 0.
-    this.widgetId = arguments.getInt(ARG_WIDGET_ID, 0);
-    this.widgetConfig = (WidgetConfig)arguments.getSerializable(ARG_WIDGET_CONFIG);
-    return super.onCreateView(layoutInflater, viewGroup, bundle);
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the config as the listeners have edited it, so a recreated fragment shows and keeps
+    // the user's changes instead of the config from the arguments.
+    outState.putSerializable(STATE_WIDGET_CONFIG, widgetConfig);
   }
 }
